After a call agent is created, the device manager is requested only once. If that request fails, the failure is silently dropped and VideoOrientationManager is left without a device manager, although the agent itself works. One passing failure therefore costs the agent its orientation setup, and nothing shows why.

Please make this setup recover. A failed request should be repeated a small, fixed number of times, with growing pauses, and a stack trace should be printed if the last one fails too. Creating the agent must not wait for any of this, and attachDeviceManager must behave as it does today for whoever calls it.

Once get() holds an agent, it calls getDeviceManager on the client once, stores the future in f1 and submits a ContextFutureRunnable with that future to a fresh cached pool. The worker then returns the agent. That split is good, because a slow device manager never delays the agent. The weakness is what happens when f1 does not deliver.

In attachDeviceManager the future is read inside the argument of setDeviceManager. If completableFuture.get() throws ExecutionException, setDeviceManager is never reached, and the catch for InterruptedException and ExecutionException has an empty body. The comment there says as much: the exception is dropped and no device manager is set. Nothing in this path asks a second time, so a single failure is final for this agent unless some other code happens to set a device manager later.

There is a trap in the wiring. I know that ContextFutureRunnable calls CallClient$6.attachDeviceManager, not the method of the same name in this class. The two are probably twins, but it means that improving attachDeviceManager here would not reach the work that get() submits. The recovery has to be started from get() itself, so get() submits its own Runnable. ContextFutureRunnable stays as it is for whatever else uses it.

A second reason not to build on ContextFutureRunnable is that it receives only a context, a future and a literal 0. A future that has completed with a failure stays failed, so waiting on f1 again would throw the same exception every time. A real second chance needs a new call to getDeviceManager, and that needs the client. The supplier already has both client and appContext as fields, so an instance method here is the natural home, and no constructor or shared class has to change.

I keep the first request where it is, on the worker thread inside get(). Moving it to the background would change what happens when getDeviceManager throws directly: today that exception leaves get(), and I have no reason to alter that for callers. Only the waiting and the repeated requests run on the pool. The pool is still created per agent, so a task that pauses between attempts holds up nobody else's work.

For the pauses I sleep on the pool thread instead of bringing in a scheduled executor. That thread already exists to block on a future, so a few seconds of sleep fit its role, and the loop stays readable from top to bottom. I settle on four attempts in all, with a first pause of one second that doubles each time. That gives a native layer some time to settle without keeping a hopeless request alive for long. Both values are constants, so they are easy to tune.

Take a first future that fails and a second request that would succeed. Under the present lines, get() on the future throws, the exception disappears and setDeviceManager is not called. Under the new lines, attempt 1 catches the failure and clears the request, attempt 2 sleeps one second, calls getDeviceManager again, waits for the new future and passes its result to setDeviceManager. Then the method returns.

Now take a device manager that never becomes available because every request fails. Today the result is one dropped exception. With the change there are four requests, the first from get() and three repeated ones, with pauses of 1, 2 and 4 seconds between them, so seven seconds of pausing plus the time the futures take. The fourth failure prints its stack trace, the way get() already does for its own exceptions, and the task ends. The earlier failures stay quiet, because the next attempt may make them irrelevant.

Failures do not arrive only as ExecutionException. A cancelled future throws an unchecked exception from get(), and a repeated getDeviceManager call could throw directly. On the pool, such an exception would end up in the Future returned by submit, which nobody reads. So the loop treats RuntimeException like ExecutionException and counts it as a failed attempt. Interruption is different: it asks the thread to stop, so the loop restores the interrupt flag and returns without trying again.

The public attachDeviceManager must keep its contract: wait once, drop both checked exceptions, set nothing on failure. I move its one working line into a private helper that lets the exceptions through, and both the public method and the loop call it. The handover to VideoOrientationManager then exists once, in the same evaluation order as now, and the public method still swallows exactly what it swallows today. Its comment stays true with a small addition that it does not try again.

Some limits remain. A future that never completes still blocks the pool thread forever, as it does now; a timeout would be a separate decision. I also still have to check that getDeviceManager starts a new request after a failure instead of handing back the same failed future, since repeated calls would otherwise be pointless though harmless. A repeated request may also come a few seconds after the application has finished with its agent, so its effect on a client that is being torn down deserves a look.

A test should pin down the loop with a client whose first device manager future fails and whose second succeeds: getDeviceManager is called twice and the second manager reaches VideoOrientationManager. With permanent failure, exactly four calls should occur, and with immediate success exactly one. It should also check that get() returns the agent while the device manager future is still pending, and that attachDeviceManager, given a failed future, returns normally without setting anything.

@@ -3,7 +3,8 @@
  * CompletableFuture.supplyAsync. get() links a fresh InternalTokenProvider to the credential and
  * makes sure the native client has initialization options. It then waits for the native agent and,
  * when telecom manager options are given, registers an incoming-call listener on it. Once an agent
- * exists, fetching the device manager is started on another pool. The static helpers start an
+ * exists, the device manager is requested; another pool waits for it and, if the request fails,
+ * repeats it a limited number of times with growing pauses. The static helpers start an
  * incoming telecom connection, pass a finished device manager to VideoOrientationManager, and load
  * a token into a provider.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
@@ -40,6 +42,18 @@
     final Context appContext;
     final CallAgentOptions callAgentOptions;
     final CallClient callClient;
+
+    /**
+     * How often the device manager is requested in all for one agent, counting the first request
+     * made in get().
+     */
+    private static final int DEVICE_MANAGER_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first repeated request; every further pause is twice as long as the one
+     * before it.
+     */
+    private static final long DEVICE_MANAGER_RETRY_DELAY_SECONDS = 1;
 
     @Override
     public CallAgent get() {
@@ -84,21 +98,36 @@
             // Device manager setup happens only once an agent was obtained.
             if (c != null) {
                 final CompletableFuture<DeviceManager> f1 = this.client.getDeviceManager(this.appContext);
-                // The work goes to a separate pool, so the agent is returned without waiting for
-                // the device manager.
+                // Waiting and any repeated requests go to a separate pool, so the agent is
+                // returned without waiting for the device manager.
                 final ExecutorService executor = Executors.newCachedThreadPool();
-                executor.submit(new com.azure.android.communication.calling.ContextFutureRunnable(this.appContext, f1, 0));
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachDeviceManagerWithRetry(f1);
+                    }
+                });
             }
             return c;
         }public static void handleIncomingCall(final TelecomManagerOptions telecomManagerOptions, final TelecomManagerIncomingCallEvent telecomManagerIncomingCallEvent) {
         // Relies on the context saved in get(), so an agent must have been created with telecom
         // options first.
         TelecomConnectionManager.startIncomingConnection(TelecomConnectionManager.getContext(), telecomManagerIncomingCallEvent.getIncomingCall().getHandle(), telecomManagerIncomingCallEvent.getCallagent().getHandle(), telecomManagerOptions.getPhoneAccountId());
-    }public static void attachDeviceManager(final Context context, final CompletableFuture completableFuture) {
+    }
+
+    /**
+     * Blocks until the future completes and passes its device manager on. The caller decides what
+     * an interruption or a failed future means.
+     */
+    private static void applyDeviceManager(final Context context, final CompletableFuture completableFuture) throws InterruptedException, ExecutionException {
+        VideoOrientationManager.getInstance(context).setDeviceManager((DeviceManager) completableFuture.get());
+    }
+
+    public static void attachDeviceManager(final Context context, final CompletableFuture completableFuture) {
         try {
             // Blocks until the future completes; if it is interrupted or fails, the exception is
-            // dropped and no device manager is set.
-            VideoOrientationManager.getInstance(context).setDeviceManager((DeviceManager) completableFuture.get());
+            // dropped and no device manager is set. There is no second try here.
+            applyDeviceManager(context, completableFuture);
         } catch (InterruptedException | ExecutionException ex) {}
     }public static void fetchToken(final CommunicationTokenCredential communicationTokenCredential, final InternalTokenProvider internalTokenProvider) {
         try {
@@ -116,4 +145,38 @@
             internalTokenProvider.setError(FormatUtils.appendExceptionMessage(e, new StringBuilder("Failed to fetch token:")));
         }
     }
+
+    /**
+     * Waits for the first request and passes its device manager on. A failed future stays failed,
+     * so after a failure the client is asked for a new one, until a request succeeds or
+     * DEVICE_MANAGER_ATTEMPTS is reached. Blocks, so it must not run on the worker that returns
+     * the agent.
+     */
+    private void attachDeviceManagerWithRetry(final CompletableFuture<DeviceManager> firstRequest) {
+        CompletableFuture<DeviceManager> request = firstRequest;
+        long delaySeconds = DEVICE_MANAGER_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; attempt <= DEVICE_MANAGER_ATTEMPTS; attempt++) {
+            try {
+                if (request == null) {
+                    TimeUnit.SECONDS.sleep(delaySeconds);
+                    delaySeconds *= 2;
+                    request = this.client.getDeviceManager(this.appContext);
+                }
+                applyDeviceManager(this.appContext, request);
+                return;
+            }
+            catch (final InterruptedException e) {
+                // The thread is asked to stop, so no further request is made.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (final ExecutionException | RuntimeException e) {
+                // Unchecked exceptions cover a cancelled future and a request that throws at once.
+                request = null;
+                if (attempt == DEVICE_MANAGER_ATTEMPTS) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
